The first test in this class ends with its confirm dialog still on screen: it turns off auto-dismiss, clicks cancel and stops there. Because `SDDialogCustom` subscribes to the shared `SDEventManager` while showing, that dialog probably stays registered on a static bus that later tests in the same sandbox also post to. Nothing checks either that a hand dismissal still reaches the listener, or that a dialog shown a second time gets events again. The tests should leave no dialog showing or subscribed, and should pin down both of these behaviours.

The class holds two Robolectric tests. The first builds an `SDDialogConfirm` and sets a listener that records "cancel", "confirm" and "dismiss" into the `calls` list. It clicks confirm and checks that the dialog closed. It idles the main looper so the queued dismiss callback runs, then turns off auto-dismiss and clicks cancel. It ends by asserting that the dialog is still showing and that the list reads confirm, dismiss, cancel. The second test shows an inner `EventDialog`, posts "a", dismisses it, posts "b", and expects only "a" in the list.

The weak spot is where the first test stops. It leaves the dialog showing on purpose, to prove that `setDismissAfterClick(false)` works, but it never closes it afterwards. `SDEventManager` is reached through static calls, so it is shared state. Robolectric probably reuses one sandbox for tests with the same configuration, so a dialog that is never dismissed probably stays registered with the bus after its test ends. It also keeps its window attached to an activity nobody drives any more. The second test has a smaller version of the same gap: if `show()` or a `post` throws, `dismiss()` never runs and the `EventDialog` stays subscribed.

I could sprinkle `dismiss()` calls through each test body, or wrap each one in try/finally. Both spread cleanup over every test and are easy to forget in the next one. The class already leans on JUnit building a fresh instance per test, since the `calls` field depends on it. So a per-instance list of the dialogs a test creates, plus an `@After` method that dismisses any still showing and then idles the main looper, fits the class best. The idle matters because the existing comment shows dismissal queues work on the main looper. Without it, a leftover dismiss callback could run during the next test instead of this one.

The list is typed as `SDDialogCustom`. The confirm dialog is handed to the listener as an `SDDialogCustom`, and `EventDialog` extends it, so both probably fit. `isShowing()` and `dismiss()` are already called on these dialogs. Each test adds its dialog right after constructing it, before anything that could throw, so cleanup covers every failure point. The `@After` method needs an `org.junit.After` import. I also give the dialogs list its own comment so it explains that `SDEventManager` is static and outlives a single test.

I also want the first test to close its own dialog and check the result, not leave that to teardown. I dismiss it by hand, assert it is no longer showing, idle the looper, and expect the list to grow by one "dismiss". Today the test finishes with `calls` equal to confirm, dismiss, cancel and the dialog still up. With the new lines it ends with confirm, dismiss, cancel, dismiss and nothing showing. That shows the dismiss listener fires for a plain `dismiss()` too, not only after a click. The earlier part of the test already needs a looper idle before "dismiss" shows up, so I idle before the final assertion as well.

For the second test, the class comment claims events arrive only between show and dismiss, but the test covers only the first such window. A subscription that gets dropped for good on dismiss would pass it just as well. I show the same dialog again and post "c". Today the test stops with `calls` equal to just "a". With the new lines the final expectation is "a" then "c". This probably relies on `SDDialogCustom` registering on each show, not once in its constructor; the "b" case already shows it unregisters on dismiss. The dialog stays showing at the end of the test, and the `@After` method dismisses it. A comment there says so.

The existing checks stay untouched. The `assertFalse` after the confirm click, the `assertTrue` after the cancel click, the confirm/dismiss/cancel assertion and the assertion that only "a" arrives all remain where they are. The new checks follow them.

One edge case is a dialog that a test already dismissed, such as the first `EventDialog` window or the confirm dialog after its manual dismissal. The teardown guards each dismissal with `isShowing()`, so it never dismisses a dialog twice or fires the listener an extra time after the test's last assertion. Another is a test that never shows its dialog. The list then holds a dialog that is not showing, and the loop skips it.

After the change, each test leaves a clean bus and no attached windows, whether it passes or fails. The first test pins down the listener call on a manual dismiss, and the second pins down resubscription on a second show.

@@ -13,6 +13,7 @@
 import com.cyvidex.o2o.R;
 import com.sunday.eventbus.SDEventManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,10 +37,28 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /**
+     * Every dialog a test builds. SDEventManager is static and outlives a single test, so a dialog
+     * left showing would stay subscribed; dismissLeftoverDialogs closes whatever is still up.
+     */
+    private final List<SDDialogCustom> dialogs = new ArrayList<>();
+
+    @After
+    public void dismissLeftoverDialogs() {
+        for (SDDialogCustom dialog : dialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        // Lets queued dismiss callbacks run now instead of during the next test.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void buttonsCallTheListenerAndDismiss() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SDDialogConfirm dialog = new SDDialogConfirm(activity);
+        dialogs.add(dialog);
         dialog.setmListener(new SDDialogCustom.SDDialogCustomListener() {
             public void onClickCancel(View v, SDDialogCustom d) { calls.add("cancel"); }
             public void onClickConfirm(View v, SDDialogCustom d) { calls.add("confirm"); }
@@ -58,12 +77,20 @@
         dialog.findViewById(R.id.dialog_confirm_tv_cancel).performClick();
         assertTrue(dialog.isShowing());
         assertEquals(Arrays.asList("confirm", "dismiss", "cancel"), calls);
+
+        // A manual dismiss closes the dialog and still reports through the listener once the
+        // queued callback runs, so the test leaves nothing showing behind it.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("confirm", "dismiss", "cancel", "dismiss"), calls);
     }
 
     @Test
     public void shownDialogReceivesEvents() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         EventDialog dialog = new EventDialog(activity);
+        dialogs.add(dialog);
         dialog.show();
         SDEventManager.post("a");
         dialog.dismiss();
@@ -71,6 +98,12 @@
         // Only "a" is recorded. Delivery needs no looper idling, and the post after dismiss
         // reaches nothing.
         assertEquals(Arrays.asList("a"), calls);
+
+        // Showing the same dialog again subscribes it again. It is left showing here;
+        // dismissLeftoverDialogs closes it after the test.
+        dialog.show();
+        SDEventManager.post("c");
+        assertEquals(Arrays.asList("a", "c"), calls);
     }
 
     public class EventDialog extends SDDialogCustom {
